Audio can only be started and torn down. Once it is set up, the track plays until the whole audio system is shut down. So when the app goes to the background there is no way to silence it and later carry on. The only option is a full quit and re-init, which also ends the native audio thread.

The audio layer needs a way to pause playback and resume it later on the same track. While paused, the native side must stop feeding samples without spinning. Audio already queued should carry on after the resume. Shutting down while paused must still complete.

Today the helper has one lifecycle. audioInit builds a streaming AudioTrack and starts a thread. That thread raises its priority, calls mAudioTrack.play() and then stays inside OgreActivityJNI.runAudioThread. From then on the native side pushes whole arrays through audioWriteShortBuffer or audioWriteByteBuffer until audioQuit joins the thread and stops and releases the track. There is no middle state. If the activity goes to the background, the track keeps sounding whatever the native loop writes. The only way to silence it is audioQuit, which waits for the native loop to return. A mobile app needs to quiet the track temporarily and keep everything set up.

I want two public entry points, audioPause and audioResume, that a lifecycle handler can call from any thread. audioPause calls AudioTrack.pause(), which keeps whatever is already queued in the track. audioResume calls play() again, so playback continues where it stopped. I prefer this to stop() followed by play(). stop() on a streaming track plays out or drops the remaining data depending on circumstances, and a resume should pick up cleanly.

Pausing the track alone is not enough, because the native loop keeps calling the write methods. A paused streaming track accepts data until its buffer is full, and then write either blocks or returns 0. The present loops treat 0 as "sleep 1 ms and retry". So the producer thread would either sit inside AudioTrack.write indefinitely or spin on one-millisecond sleeps for the whole pause. I would rather the producer wait on something I control. So I add a lock object, mPauseLock, and a boolean mPaused guarded by it. Each pass of both write loops first calls a private waitWhilePaused. It does nothing when not paused and otherwise waits on the lock until audioResume clears the flag and calls notifyAll. Interrupts during that wait are ignored, the same way the existing 1 ms sleep ignores them. The wait sits inside the loop rather than before it, so a pause that arrives halfway through a long buffer takes effect at the next partial write.

Consider a stereo 16-bit track whose buffer came out as 3502 shorts. Today, writing that buffer while the app is backgrounded runs to completion and the samples are heard. With the change, if audioPause ran first, the call writes nothing and waits. After audioResume it writes all 3502 shorts through the same partial-write loop as before. For an unpaused call such as audioWriteShortBuffer(new short[] {1, 2, 0x0102}), waitWhilePaused returns at once and the loop writes the three shorts exactly as now. The results, warning texts and error path stay the same.

The start-up order needs care. audioInit starts the thread, and the thread calls play() some time later. A pause can land in between. If run() called play() unconditionally, it would undo that pause. So run() now takes mPauseLock and calls play() only when mPaused is false. If the pause won, audioResume starts the track later. A resume racing the other way may call play() twice, which AudioTrack accepts. Calling pause() on a track that has not started playing is also fine, because the track was constructed and is initialised.

The hardest edge is shutdown. audioQuit joins the audio thread with no timeout. The native loop can only return once its current write finishes. If the track is paused, that write is either waiting on mPauseLock or blocked inside AudioTrack.write on a full, paused buffer. Either way the join would hang. So audioQuit now calls audioResume before anything else. That clears the flag, wakes any waiting writer and restarts the track, so a blocked write can drain and the native loop can notice it is being stopped. One side effect is that a little queued audio may sound between that resume and the stop() that follows the join. That seems an acceptable price for a shutdown that always completes. Flushing instead would lose nothing audible, but it adds a second path I would have to reason about against a writer still inside the track.

audioResume is a no-op when nothing is paused. So the extra call in audioQuit changes nothing for callers that never pause. That holds for the existing init, quit and re-init sequence, which only calls audioQuit and audioInit again. The repeated-quit case also keeps working: the second call finds mPaused false, skips the resume, and then skips the join and release because the fields are already null.

audioPause returns early when there is no track or when it is already paused. That means the paused state only exists while a track exists. audioQuit always leaves mPaused false, so a later audioInit starts unpaused without any reset in audioInit itself. audioResume checks mAudioTrack for null before calling play(), so it stays safe even if some caller resumes after a quit.

All flag reads and writes happen under mPauseLock, so I do not need volatile. The pause and play calls on the track are also made while holding the lock, which keeps the flag and the track state in step. No writer holds the lock while inside AudioTrack.write, because waitWhilePaused releases it before the write happens. So a writer blocked in the track cannot stop audioResume from getting in.

Several comments need updating. The class header currently says the write methods push one whole array and that audioQuit simply waits and frees. It should mention the wait while paused, the two new methods, and that audioQuit resumes first. The comment in run() about starting the track before the native loop should say that a pause which came first wins. The Javadoc on audioQuit should explain why it resumes before the join, and that a later audioInit starts unpaused. The byte writer's Javadoc refers to the short writer's loop, so updating the short writer's Javadoc covers both.

A test should pin down several behaviours. First, a write issued while paused does not return until audioResume is called from another thread, and then it delivers the full buffer. Second, audioQuit returns even when called while paused with a writer blocked. Third, audioPause before the audio thread has run leaves the track in a non-playing state until resumed. Fourth, pause and resume with no track are harmless no-ops. Fifth, the existing sequence of audioInit, audioQuit, a second audioInit and a plain short write still behaves as it does today.

@@ -4,7 +4,9 @@
  * playback thread, and returns an empty array. The array's length is the track's frame count times
  * the channel count. The playback thread raises its priority, starts the track, then stays inside
  * native OgreActivityJNI.runAudioThread. The two write methods push one whole array into the
- * track. audioQuit waits for that thread to end, then stops and frees the track.
+ * track, waiting first while playback is paused. audioPause holds the track and audioResume
+ * restarts it. audioQuit resumes a paused track, waits for that thread to end, then stops and
+ * frees the track.
  */
 package com.zenvibex.ogre.audio;
 
@@ -19,6 +21,8 @@
     private static AudioTrack mAudioTrack;
     private static Object mBuf;
     private static Thread mAudioThread;
+    private static final Object mPauseLock = new Object();
+    private static boolean mPaused;
 
     public static Object audioInit(int nSampleRate, boolean is16Bit, boolean stereo, int desiredFrames) {
         int channelConfig = stereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -53,8 +57,11 @@
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
-                // The track is started before the native loop runs.
-                mAudioTrack.play();
+                // The track is started before the native loop runs, unless audioPause came
+                // first; audioResume then starts it.
+                synchronized (mPauseLock) {
+                    if (!mPaused) mAudioTrack.play();
+                }
 
                 // Blocks for as long as the native code keeps it, and the thread ends when it
                 // returns; audioQuit's join waits for that.
@@ -68,10 +75,12 @@
     /**
      * write reports how many shorts it took, so partial writes advance i and the loop goes on. A
      * result of 0 sleeps 1 ms and retries, with interrupts ignored. A negative result logs and
-     * returns, dropping the rest of the buffer.
+     * returns, dropping the rest of the buffer. Each pass first waits while audioPause is in
+     * effect, so a pause also lands in the middle of a buffer.
      */
     public static void audioWriteShortBuffer(short[] buffer) {
         for (int i = 0; i < buffer.length; ) {
+            waitWhilePaused();
             int result = mAudioTrack.write(buffer, i, buffer.length - i);
             if (result > 0) {
                 i += result;
@@ -92,6 +101,7 @@
      */
     public static void audioWriteByteBuffer(byte[] buffer) {
         for (int i = 0; i < buffer.length; ) {
+            waitWhilePaused();
             int result = mAudioTrack.write(buffer, i, buffer.length - i);
             if (result > 0) {
                 i += result;
@@ -108,10 +118,55 @@
     }
 
     /**
-     * join has no timeout, so this blocks until runAudioThread returns. The fields are then
-     * nulled, so a repeated call skips both steps and a later audioInit starts afresh.
+     * Pauses playback, for instance while the activity is in the background. Audio already in the
+     * track is kept and plays on after audioResume. From the next pass of their loops the write
+     * methods wait instead of filling the track. Does nothing without a track or when already
+     * paused.
+     */
+    public static void audioPause() {
+        synchronized (mPauseLock) {
+            if (mPaused || mAudioTrack == null) return;
+            mPaused = true;
+            mAudioTrack.pause();
+        }
+    }
+
+    /**
+     * Undoes audioPause: restarts the track and wakes any write waiting for it. Does nothing when
+     * not paused.
+     */
+    public static void audioResume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) return;
+            mPaused = false;
+            if (mAudioTrack != null) mAudioTrack.play();
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling writer while audioPause is in effect, with interrupts ignored.
+     */
+    private static void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * join has no timeout, so this blocks until runAudioThread returns. A paused track is resumed
+     * first, because a write waiting out the pause would keep that thread from ever returning. The
+     * fields are then nulled, so a repeated call skips both steps and a later audioInit starts
+     * afresh, unpaused.
      */
     public static void audioQuit() {
+        audioResume();
+
         if (mAudioThread != null) {
             try {
                 mAudioThread.join();
